When the host app supplies its own count parameters but leaves some of them unset, such as the event DAO provider, log listener, context, database name or schema version, those gaps are passed straight through. Callers then dereference them, for example to get the event DAO provider, and crash. Any field the host leaves unset should fall back to the same default used when no host parameters exist. Every field the host does set should be kept.

Today createCountParam makes an all-or-nothing choice. If CbConfig.getCountParam() returns null, it builds a full default set. If it returns anything else, it returns that object untouched. The comment above the check says so plainly. The trouble is that the host object can be partly filled. A host that only wants to supply its own userInfoProvider leaves eventDaoProvider, logListener, context and databaseName as null, and version probably as 0. BigDataUploader calls createCountParam().eventDaoProvider.getRegisterEventDao() and createCountParam().eventDaoProvider.getEventDao(...) directly. With such a host value both calls throw a NullPointerException. ActionEventDao hands the same object to its super constructor, which would then open a database with no name and schema version 0.

One option is to validate the host object and throw early. That only turns the crash into a clearer crash. Another is to discard a partial host object and use the full defaults, but that throws away the host's choices. What this method already knows is the correct default for every field, so I apply each default field by field. A null host value still gets a fresh object with every default. A non-null host value keeps whatever it set and only has its gaps filled. The anonymous providers keep their bodies and indentation. The block that used to sit under "if (countParam == null)" now sits under one guard per field. The "Use default count param" and "Use host count param" debug lines move into an early if/else, so they still report which source was picked. The old trailing else goes away.

For version, the unset state is probably the int default of 0, and a database schema version below 1 is not usable, so the check is version <= 0 rather than a null check. A host that sets version 3 keeps 3, because the upgrade path is its own business. Filling the host object writes into the instance that CbConfig holds. Since each fill only happens while the field is still unset, repeated calls are idempotent, and later calls simply find nothing left to fill. The comment about the registry's static map still holds, and I keep it next to the eventDaoProvider default. The comment above the null check becomes false, so I rewrite it to describe the new rule.

Take a host object that has only userInfoProvider set. Today BigDataUploader gets eventDaoProvider as null and throws on getRegisterEventDao(). After the change it gets an EventDaoRegistry, version 17, databaseName "cbBigDataLog", the application context and the debug-routing log listener, while the host's own userInfoProvider is kept. With a null host value the result is the same default set as before, assigned in the same order. With a fully filled host object nothing changes.

A test should cover three cases. First, a null host value yields every default. Second, a host object missing only eventDaoProvider keeps its other fields and gains an EventDaoRegistry. Third, a host object with version 0 comes back with 17, while one with version 5 keeps 5.

@@ -18,13 +18,16 @@
 
     public static BigDataConfig.CountParam createCountParam() {
         BigDataConfig.CountParam countParam = CbConfig.getCountParam();
-        // A null host value is the only trigger for the defaults; a non-null one is returned as
-        // is.
+        // A null host value gets the full default set; a non-null one keeps every field it sets
+        // and only its unset fields are filled with the defaults.
         if (countParam == null) {
             CbDebugUtil.debug("Use default count param");
+            countParam = new BigDataConfig.CountParam();
+        } else {
+            CbDebugUtil.debug("Use host count param");
+        }
 
-            countParam = new BigDataConfig.CountParam();
-
+        if (countParam.userInfoProvider == null) {
             countParam.userInfoProvider = new StatsUploadInfoProvider() {
                 @Override
                 public String getUuid() {
@@ -57,13 +60,23 @@
                     return true;
                 }
             };
+        }
+        if (countParam.context == null) {
             countParam.context = CbBaseApplication.getContext();
+        }
+        if (countParam.version <= 0) {
             // Matches the highest case handled in ActionEventDao's upgrade switch.
             countParam.version = 17;
+        }
+        if (countParam.databaseName == null) {
             countParam.databaseName = "cbBigDataLog";
+        }
+        if (countParam.eventDaoProvider == null) {
             // A new registry each call, but its map is static, so every instance sees the same
             // registrations.
             countParam.eventDaoProvider = new EventDaoRegistry();
+        }
+        if (countParam.logListener == null) {
             countParam.logListener = new LogListener() {
                 @Override
                 public void info(String tag, String message) {
@@ -76,8 +89,6 @@
                     CbDebugUtil.exception(tag, e);
                 }
             };
-        } else {
-            CbDebugUtil.debug("Use host count param");
         }
 
         return countParam;
